Today the tests cover only one answer to the rate prompt. They launch past the thresholds, press "later", and check that the next launch stays quiet. Three things go unchecked: what "no thanks" and "rate now" do, and whether the prompt needs the launch count and the install age together, or either one alone.

I want cases for all three buttons and for each threshold on its own. A regression in the prompt's wiring, such as a button that keeps nagging or the wrong store page opening, should then fail a test instead of reaching users.

The rate prompt is exercised in two places today. The first-launch test checks that nothing appears on a fresh install with a launch count of 1. The other test seeds the preferences file returned by rate() with a launch count of 2 and an install date three days back, launches, finds the showing dialog, and presses the neutral button. It then idles the main looper and checks that a remind interval was stored. Finally it launches again and expects no dialog. That covers the "later" answer and nothing else.

The dialog has two other answers, and they are the ones that matter most to a user. "No thanks" should mean the app never asks again. "Rate now" should open the store page for this package and also stop further prompts. Neither button is pressed anywhere. If the negative button were wired to the remind path, or the positive button opened nothing, every current test would still pass.

The threshold logic has the same gap. The passing case meets both conditions, and the first-launch case fails both: a count of 1 and an install date of now. Nothing shows that each condition is needed. If the prompt checked only the launch count, or only the install age, the suite would stay green.

So I want three new tests and one small shared seeding step. The existing test writes both keys inline with a long chained editor call. The new tests need that same write with different numbers, so I am pulling it into a helper next to rate(). It takes a launch count and a number of days back, and converts days with the 86400000 ms factor the current comment already spells out. I want a second helper that fetches the latest alert dialog and asserts it is showing, because every button test starts from that state. I considered handing back the dialog together with the activity from a single helper. But only the rate-now test needs the activity, so it can keep the launch() result itself.

I rewrite the existing "later" test to use both helpers. It keeps every check it had: the dialog shows, the remind interval is positive after the click, and the following launch shows nothing. I also add a check that the dialog is no longer showing after the neutral click, which sharpens that test without loosening anything. The seeding comment drops the millisecond arithmetic, because the helper's own comment now carries it.

For the thresholds, one test makes two launches and checks each condition on its own. With seedRate(2, 0) the launch raises the count to 3, the same count that passes in the "later" test, but the install date is the current time. No dialog may appear, so the day threshold is what holds it back. With seedRate(0, 3) the install date is the same three days back that passes elsewhere, but the launch brings the count only to 1. Again no dialog may appear. I deliberately do not seed a count of 1, which would launch to 2. The passing case tells me the launch threshold is at most 3, not that it is above 2, so a count of 2 could legitimately show the prompt. The first-launch test already shows that a count of 1 is below the threshold, so 0 seeded is the safe choice. Similarly I use zero days rather than two, because I only know that three days suffice.

Between the two launches in that test I call ShadowAlertDialog.reset(), as the existing test does. Otherwise the null check would only be testing the first launch. The rate singleton is cleared once per test by the @Before method. The existing test already launches twice in one test and relies on the prompt rereading the preferences each launch. Overwriting the two keys before the second launch is therefore enough. Since seedRate writes both keys, the count of 3 left by the first launch does not leak into the second case.

The "no thanks" test seeds 2 and 3 days, launches, takes the showing dialog, presses the negative button, and idles the looper so any preference write finishes. It checks that the dialog has closed. Then it resets the shadow dialog and launches again. That launch takes the count to 4 and the install date is still three days back, so both thresholds are still met and no remind interval was stored. If a dialog appeared, the decline would not have stuck. That is exactly the case that separates "no thanks" from "later".

The "rate now" test keeps the MainActivity from launch().get(), presses the positive button, and idles the looper. It then reads the next started activity from that activity's shadow. Nothing else is started at launch, since the drawer and menu tests rely on started(main) seeing exactly their own intent. So the first started intent here must be the one the button sent. I expect a view intent whose data ends with the package name. I am not comparing it to entry 64 or 65 of the string table. Those belong to the app's own rate menu item, and the prompt probably builds its store intent itself. The ending check still pins the important part: the page is for this app and not another. After that a further launch must show no dialog, just as for "no thanks".

A neighbouring approach would be to read the prompt's internal "agree" flag out of the preferences file after each button. I am avoiding that. The key name for it is not written anywhere in this test, and guessing it would make the test depend on a storage detail instead of behaviour. The remind interval is the one key the existing test already reads, and I keep that read. For the other two buttons the observable fact is simply that no further prompt appears, and a second launch tests that directly.

An edge to watch is whether clicking a button dismisses the dialog synchronously. The existing test idles the main looper after the neutral click before reading preferences. I do the same after each click, then check isShowing. If the library posted the dismiss, the idle covers it. For the rate-now intent, Robolectric records startActivity without resolving it unless activity checks are on, and only the options-menu test turns them on. So the store intent is recorded even though no market app is installed.

The header comment lists what the file covers and names "the rate prompt" only in passing. I reword it to say the thresholds and all three buttons are covered, and reflow the sentence that follows. The rest of that comment stays true: the launch, started and classOf helpers keep their names and behaviour. RemoteTest creates a MainActivityTest and calls launch() and the static classOf, and both are untouched. The new helpers are package-private instance methods like rate(), so they add nothing that RemoteTest has to know about.

Altogether the prompt ends up pinned on both sides of each threshold and on each of its three answers. Every existing assertion survives, and one gains a dismissal check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from the real launch intent. It checks start-up side
- * effects, the root check, the rate prompt, the drawer and options-menu actions, and what pause
- * stores. Expected strings come from s(n), the same StringLookup entries the app reads, so the
- * assertions hold whatever the table contains. The launch, started and classOf helpers are also
+ * effects, the root check, the rate prompt (its thresholds and each of its three buttons), the
+ * drawer and options-menu actions, and what pause stores. Expected strings come from s(n), the
+ * same StringLookup entries the app reads, so the assertions hold whatever the table contains.
+ * The launch, started and classOf helpers are also
  * used by RemoteTest, and every test here first clears the rate prompt's shared instance.
  */
 package in.daltanor.www.samsungtvremote;
@@ -75,6 +76,25 @@
         return app.getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Seeds the rate file as if the app had already been launched the given number of times and
+     * installed the given number of days ago (one day is 86400000 ms). The next launch adds one to
+     * the count.
+     */
+    void seedRate(int launches, int daysBack) {
+        rate().edit().putInt("android_rate_launch_times", launches)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysBack * 86400000L)
+                .apply();
+    }
+
+    /** The latest alert dialog, which must be the rate prompt and must be showing. */
+    AlertDialog showingRateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String s(int n) {
         return StringLookup.get(n);
     }
@@ -135,20 +155,68 @@
 
     @Test
     public void rateDialogAfterThresholdsStoresLater() {
-        // The count is seeded at 2 and the install date at 3 days back (3 x 86400000 ms), so this
-        // launch meets the thresholds and the dialog shows.
-        rate().edit().putInt("android_rate_launch_times", 2)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 86400000L).apply();
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The count is seeded at 2 and the install date at 3 days back, so this launch meets the
+        // thresholds and the dialog shows.
+        seedRate(2, 3);
+        launch();
+        AlertDialog dialog = showingRateDialog();
         // The neutral button chooses "later". Idling the main looper lets the click handler and
         // its preference write finish before the remind interval is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(rate().getLong("android_rate_remind_interval", 0) > 0);
 
         // Reminded just now: the next launch waits for the remind interval.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNeedsBothThresholds() {
+        // Enough launches but a fresh install date: the day threshold alone holds the dialog back.
+        seedRate(2, 0);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An old install date but only a first launch: the launch threshold alone holds it back.
+        ShadowAlertDialog.reset();
+        seedRate(0, 3);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNoThanksStopsAsking() {
+        seedRate(2, 3);
+        launch();
+        AlertDialog dialog = showingRateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Both thresholds are still met on the next launch, yet the declined prompt stays away.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogRateNowOpensStoreAndStopsAsking() {
+        seedRate(2, 3);
+        MainActivity main = launch().get();
+        AlertDialog dialog = showingRateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The store page is a view intent for this package.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith(app.getPackageName()));
+
+        // Having rated, the next launch does not ask again.
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
